When the screen opens on the business tab (the "item" extra set to 1), the reminder banner still pops up as soon as the report total arrives, even though it belongs to the community tab. It should stay hidden until the community tab is in view.

The class promises that the reminder banner is shown only while the first tab is in view, and the page listener keeps that promise during scrolling. When `onPageScrolled` reports position 0 it shows `remindLayout` if `isRemiand` is set. Any other position hides it. The `finish_report_total` observer breaks the promise. The first time a total arrives, it sets `isRemiand`, fills the text and forces `remindLayout` to `View.VISIBLE` without checking which page is current. Callers can open this screen with an "item" extra, and `intent_type` then goes to `setCurrentItem`. So when the business tab is shown first and the total comes in after the first layout, the banner stays on top of the business list. Nothing hides it again until the user scrolls or taps the close button.

The observer should still record the banner as active and fill its text. It should only make the layout visible when `binding.viewpager.getCurrentItem()` is 0, and otherwise leave it `GONE`. I want `isRemiand` to stay true in both cases. The page listener already uses that flag to restore the banner when the user reaches tab 0, so a total that arrives on the business tab still shows up later on the community tab. I could move all the visibility rules into a shared method and call it from both the listener and the observer. That would also pull in the filter bar and title-bar logic, which is more than this fix needs. The listener already handles every scroll case, so the observer only has to agree with it at the moment the total arrives.

Examples. With `intent_type` 0, the current item is 0, so the banner appears exactly as it does now. With `intent_type` 1, the banner is currently shown on the business tab. After the fix it stays hidden there, and it appears once `onPageScrolled` fires with position 0. The close button still clears `isRemiand` and hides the layout. The text check still prevents a second fill.

If a total arrives mid-swipe, `getCurrentItem` is still the settled page. The next scroll frame will correct the visibility in any case. A test should open the screen with item 1, deliver a total, check that the banner is gone, then swipe to tab 0 and check that it is visible.

@@ -253,7 +253,13 @@
                 // set, so later totals do not show it again.
                 if (!isRemiand && binding.remindLl.remindText.getText().toString().length() == 0){
                     isRemiand = true;
-                    binding.remindLl.remindLayout.setVisibility(View.VISIBLE);
+                    // The banner belongs to the community tab. If the total arrives while another
+                    // tab is in view, it stays hidden until the page listener restores it on tab 0.
+                    if (binding.viewpager.getCurrentItem() == 0) {
+                        binding.remindLl.remindLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.remindLl.remindLayout.setVisibility(View.GONE);
+                    }
                     binding.remindLl.remindText.setText(new StringBuffer()
                             .append(getResources().getString(R.string.business_report_remind_one))
                             .append(s)
